On the last step of password recovery, the user learns that the two passwords differ only after pressing the continue button, and only if the new password is valid by then. Once shown, the message is not re-evaluated until the button is pressed again. Please give this feedback while the user types. The existing mismatch message should appear on the confirmation field as soon as the text being typed can no longer match the other field, and go away once it can. A half-typed but so far correct entry must not be flagged. What the continue button checks and sends must not change.

At present the only trigger for any comparison is the click listener on signInForgotPasswordNewPasswordContinue, which calls validateFields. That function clears the error on signInForgotPasswordConfirm, runs the Password validator on signInForgotPasswordInput, and only then compares the two strings. A typing mistake in the confirmation therefore stays unnoticed until the button is pressed. If the password also fails the validator, the mismatch is not even looked at during that press.

The same structure leaves the message stale. The code here assigns the error on signInForgotPasswordConfirm only inside validateFields, so a user who corrects the confirmation gets no reaction from this screen's own logic until the next press. Since password fields usually mask their text, that reaction is worth having, because the user probably cannot see which character went wrong.

The simplest live check would be to run the existing inequality on every change. I reject that, because every confirmation is unequal to the password until its last character is typed, so the field would be in error during perfectly normal typing. The useful question is whether the text being typed can still become equal to the other field, which is a prefix test: other.startsWith(edited). Like the inequality in validateFields, startsWith is case sensitive by default, and both checks read the fields through the same getString extension.

Take the password "Abcd1234" and a confirmation that has reached "Abce". Under the present lines nothing happens until the button is pressed, and then the inequality sets the message, provided the password passes the validator. Under the new lines the message appears with the "e", because "Abcd1234" does not start with "Abce". Deleting that "e" leaves "Abc", which is a prefix, so the message goes away at once.

The direction of the test matters, because the user may also go back and change the first field. Suppose the confirmation holds "Abcd1234" and the user retypes the password from the start. At "Abcd" the password is still on its way to a match, so it should not raise an error. If I always asked whether the confirmation is a prefix of the password, that moment would be flagged wrongly. So checkWhileTyping takes the edited text and the other text as separate parameters, and each field's listener passes its own text as edited.

An empty field needs a decision too. If the user starts with the confirmation while the password is empty, startsWith returns false for any typed character, yet there is nothing to compare against. I therefore require other to be non-empty before reporting a mismatch. The opposite case, where the edited field is emptied, needs no special branch, because every string starts with the empty string and the message is cleared.

To listen for typing I need the EditText behind each input. The calls made on the two inputs would suit either a plain EditText or a layout wrapping one, and I do not want to tie this to a guess about the layout. A small recursive lookup on View returns the view itself if it is an EditText and otherwise searches its children, so both arrangements work. The listener is a plain TextWatcher from the platform, so no new dependency is needed. If no EditText were found, live feedback would simply be absent and the button would still validate; a check on the real layout should confirm that the lookup succeeds.

The button remains the authority. A confirmation of "Abcd" against "Abcd1234" shows nothing while typing, but pressing continue still finds the strings unequal and sets the message, without reaching changePassword. If the user then types "1", the text "Abcd1" is a valid prefix and the message is cleared. The validator call, the inequality and the value handed to changePassword all stay as they are, and the live check never starts a request.

Setting and clearing the message now happens from two places, so I put it into showMismatch, which assigns either the existing string resource or null to the confirmation's error. validateFields uses it as well, which keeps the wording the same for both paths. The comment there about clearing the old message first remains true. The live check touches only the confirmation's error, so whatever the validator shows on the password field is left alone. The overview comment at the top of the file should mention the live check, since it currently describes validation only through the continue button.

A test should pin down the prefix rule from both sides. With "Abcd1234" as the password, typing "Abc" in the confirmation gives no error, "Abce" gives the mismatch message, and "Abcd12345" gives it too, because the confirmation is now longer than the password. With a full confirmation in place, shortening the password to "Abcd" gives no error, while changing it to "Abx" does. Typing a confirmation against an empty password gives no error. Finally, pressing continue with the partial confirmation "Abcd" must still show the message and make no request.

@@ -3,14 +3,18 @@
  * continue button triggers validateFields. Only when the Password validator passes and both copies
  * match does changePassword send the password and token through the activity-scoped
  * SignInViewModel. changePassword wraps the request in a progress indicator, then reacts
- * separately to the call's data and its error.
+ * separately to the call's data and its error. While the user types, checkWhileTyping already
+ * shows or clears the mismatch message, but it never sends anything.
  */
 package br.com.brirovio.view.ui.fragment.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.fragment.app.activityViewModels
@@ -52,23 +56,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signInForgotPasswordNewPasswordContinue.setOnClickListener { validateFields() }
+        with(binding) {
+            signInForgotPasswordInput.afterInputChanged {
+                checkWhileTyping(
+                    edited = signInForgotPasswordInput.getString(),
+                    other = signInForgotPasswordConfirm.getString()
+                )
+            }
+            signInForgotPasswordConfirm.afterInputChanged {
+                checkWhileTyping(
+                    edited = signInForgotPasswordConfirm.getString(),
+                    other = signInForgotPasswordInput.getString()
+                )
+            }
+        }
     }
 
     private fun validateFields() {
         with(binding) {
             // The old mismatch message is cleared first, so it does not linger after the copies
             // match or after the password itself fails validation.
-            signInForgotPasswordConfirm.error = null
+            showMismatch(false)
             // The two copies are compared only after the password passes the Password validator; a
             // failing password stops here and no request is made.
             if (signInForgotPasswordInput.validate(Validator.Password)) {
                 if (signInForgotPasswordInput.getString() != signInForgotPasswordConfirm.getString()) {
-                    signInForgotPasswordConfirm.error = getString(R.string.driver_register_password_not_matched_msg)
+                    showMismatch(true)
                 } else {
                     changePassword(signInForgotPasswordInput.getString())
                 }
             }
         }
+    }
+
+    /**
+     * Reports a mismatch only when [edited] can no longer become equal to [other] by typing on.
+     * An empty [other] gives nothing to compare with, so it is never a mismatch.
+     */
+    private fun checkWhileTyping(edited: String, other: String) {
+        showMismatch(other.isNotEmpty() && !other.startsWith(edited))
+    }
+
+    private fun showMismatch(mismatched: Boolean) {
+        binding.signInForgotPasswordConfirm.error =
+            if (mismatched) getString(R.string.driver_register_password_not_matched_msg) else null
+    }
+
+    private fun View.afterInputChanged(action: () -> Unit) {
+        findEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** Returns this view if it is an EditText, otherwise the first EditText nested inside it. */
+    private fun View.findEditText(): EditText? {
+        if (this is EditText) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findEditText()?.let { return it }
+        }
+        return null
     }
 
     private fun changePassword(password: String) {
